When the sticker panel is opened again to add a new sticker, it always jumps back to the same fixed category, whatever the user was looking at before. Anyone placing several stickers from a category further along the strip has to scroll back to it each time. The panel should reopen on the category that was showing when it was last closed. Opening an existing sticker from the timeline must still go to that sticker's own category and must not change where the next new sticker starts. If the category is no longer offered, keep today's starting place.

The starting point for a new sticker is decided in restoreSelectionPage. When currentSticker is null, that method selects position 1 in the strip, scrolls to it, moves the pager to it and sets currentPage to 1. The number is written out in every one of those calls, so nothing the user did earlier can influence it. The last visible page may well still be in the pager at that moment, and the method moves away from it anyway.

The need follows from how stickers are usually placed, several at a time and often from one theme. Take a strip with the ids "_collect_id", "a", "b", "c" and "d". A user closes the panel on "d", position 4, and opens it again for the next sticker. Under the present lines the pager goes to position 1, which is "a". Under the new lines the lookup finds "d" at index 4, and the strip, the pager and currentPage all go to 4.

The obvious shortcut is to leave currentPage alone in that branch. I don't trust it, because currentPage also moves when a timeline sticker is opened: the other half of restoreSelectionPage sets it to that sticker's category. Touching up an old sticker would then silently shift the start for new ones. An index is also weak if the categories are ever loaded again in another order, while an id survives that.

Reusing lastCategoryId has a similar flaw. Its comment says it holds the category of the last applied style, and the edited-sticker branch assigns it as well. It also takes part in the grid-click check for a switch between categories, so giving it a second meaning would tie two unrelated behaviours together. A separate field, reopenCategoryId, costs one line of state and keeps the existing one honest.

The right moment to record is onBackPressed2, where the panel's editing state is reset. I store currentCategoryId there, only when fromTimeline is false, and before fromTimeline is cleared a couple of lines further down. The order matters: after the reset the condition would always hold and timeline edits would leak in. I choose fromTimeline over fromStickerList because onBackPressed2 clears fromTimeline on every close, so its value describes the session that is ending.

What gets remembered is the category on show, not the one a sticker was last taken from. If someone browses to "c", adds nothing and closes, the panel reopens on "c". That matches the expectation of coming back to where one left off, and it needs no extra bookkeeping in the code that applies styles. A close before any category has been shown stores null, which simply means the fixed start is used.

The lookup lives in findReopenPage, which walks the strip's present items and compares ids. With nothing remembered, or with an id that is no longer there, it returns DEFAULT_PAGE, which is 1. If "d" from the example has disappeared after a reload, the panel therefore opens on position 1 exactly as it does today. I prefer this loop to selecting by id and asking the adapter for its position, since a failed match would then already have disturbed the strip's selection.

Favourites needs some care, because it becomes a possible starting page for new stickers. Its page text is probably refreshed by the pager's page callback, and moving the pager to the page it already shows does not fire that callback. The text would then still refer to the sticker from the previous session. In this branch there is no current sticker, so I set the text to null by hand when the selected id is "_collect_id". The second argument of setFragmentValue stays 1 as it is now; I still have to check that the page adapter does not treat it as something specific to the page at position 1.

The memory lasts as long as the fragment instance. I leave out saving it across recreation, since the first build of the pager would then need its own rule for the starting page, which is a wider change than this need calls for. StickerFragment extends this class and supplies the default categories, the time window, the layout and the language mode; none of those signatures change. It can read currentPage, though, so I want to confirm it does not count on finding 1 there after a reopen.

Tests should pin four cases. Closing on position 4 without a timeline sticker and showing the panel again leaves currentPage at 4. Opening a timeline sticker from another category in between, then closing and reopening for a new one, still gives 4. Removing the remembered category from the strip gives 1, and so does a first reopen with nothing remembered. A reopen on favourites should also check that the page text is passed as null. The comments on restoreSelectionPage and onBackPressed2 need to describe the new rule, because the former promises position 1 outright.

@@ -113,6 +113,16 @@
      */
     private String currentCategoryId;
     private String lastCategoryId;
+
+    /**
+     * Page opened for a new sticker when no earlier category can be returned to.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Category on show when the panel was last closed without a timeline sticker; the next new
+     * sticker starts there. Null until the first such close.
+     */
+    private String reopenCategoryId;
 
     private SortModelEx sortModel;
     private CustomLoadingView loadingView;
@@ -493,9 +503,10 @@
     }
 
     /**
-     * With an edited sticker, the pager goes to its category and item; without one, it goes to
-     * position 1, the first remote category when the subclass adds one default, with -1 passed as
-     * the item.
+     * With an edited sticker, the pager goes to its category and item; without one, it goes back
+     * to the category the panel was last closed on, or else to position 1, the first remote
+     * category when the subclass adds one default. In both of these cases -1 is passed as the
+     * item.
      */
     private void restoreSelectionPage() {
         if (currentSticker != null) {
@@ -511,15 +522,36 @@
             pageAdapter.setFragmentSelection(currentPage, currentSticker.getResourceId());
             selectedPosition = pageAdapter.indexOfItem(currentPage, currentSticker.getResourceId());
         } else {
-            sortAdapter.setSelectedPosition(1);
-            sortRecycler.smoothScrollToPosition(1);
-            viewPager.setCurrentItem(1, true);
-            pageAdapter.switchFragment(currentPage, 1);
+            int startPage = findReopenPage();
+            sortAdapter.setSelectedPosition(startPage);
+            sortRecycler.smoothScrollToPosition(startPage);
+            viewPager.setCurrentItem(startPage, true);
+            pageAdapter.switchFragment(currentPage, startPage);
             currentCategoryId = sortAdapter.getSelectedId();
             pageAdapter.findSelected(currentCategoryId, -1);
-            pageAdapter.setFragmentValue(1, 1);
-            currentPage = 1;
-        }
+            pageAdapter.setFragmentValue(startPage, 1);
+            currentPage = startPage;
+            // The page callback stays silent when the pager is already on this page, so the
+            // favourites text of the previous sticker is cleared here.
+            if ("_collect_id".equals(currentCategoryId)) {
+                pageAdapter.setFragmentText(currentPage, null);
+            }
+        }
+    }
+
+    /**
+     * Looks the remembered category up by id, so it is still found if a reload moved it; falls
+     * back to DEFAULT_PAGE when nothing is remembered or the category is gone.
+     */
+    private int findReopenPage() {
+        if (reopenCategoryId != null) {
+            for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+                if (reopenCategoryId.equals(sortAdapter.getItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     protected abstract ArrayList<ISortApi> createDefaultSortList();
@@ -689,7 +721,8 @@
 
     /**
      * Off-pad, a sticker not opened from the timeline is committed only here; a new one with no
-     * downloaded style is then removed again, and all editing state is reset.
+     * downloaded style is then removed again, and all editing state is reset. The category on
+     * show is remembered for the next new sticker unless a timeline sticker was being edited.
      */
     @Override
     public int onBackPressed2() {
@@ -707,6 +740,10 @@
             editor.selectScene(currentSticker.getId());
         }
         currentSticker = null;
+        // Must run before fromTimeline is cleared, or timeline edits would move the start page.
+        if (!fromTimeline) {
+            reopenCategoryId = currentCategoryId;
+        }
         active = false;
         fromTimeline = false;
         return -1;
